The parameter and section URIs are built in one place, but apart from one section reader nothing there takes the ids back out. Code that receives such a URI has to count path segments itself, and a miscount silently yields the wrong id, because several kinds of URI share the same first segment.

We want every id placed in a parameter, dependent or section URI to be readable next to its builder. A URI of another kind should be refused with an IllegalArgumentException rather than misread. The existing section reader and all built URIs must stay as they are.

The table classes are good at one direction only. They take an authority and an id and produce a Uri, with the path words kept in private constants such as PATH_SECTION and PATH_SORT. Whoever receives that Uri later, probably a content provider, needs the id again, and the knowledge of where it sits is locked up in the builder that put it there.

The one reader I have in this area is getSectionId, and it shows the weakness. It returns uri.getPathSegments().get(2) and checks nothing. Just above it, buildSectionCategoryUri appends a categoryId to a path that also has two leading segments. If I build that with category id 12 and pass the result to getSectionId, I get 12 back, a category id under the name of a section id. Nothing complains.

The parameter tree is more crowded. A plain parameter URI is the parameter path plus an id. DependentTable hangs PATH_DEPENDENT under ParameterTable.buildContentUri and appends an id after that. The sort variant takes the parameter category URI and appends PATH_SORT and sortTypeId. So the same first segment leads to paths of two, three and five segments, and the meaning of a segment depends on the ones before it.

Reading the last segment is therefore no general answer. Take content://auth/parameter/category/7/sort/3. The last segment is 3, which is the sort type, while the category is 7 at position two. A consumer that takes the last segment because that works for parameter/category/7 asks for category 3 here, and probably gets an empty or wrong result instead of an error.

I want each reader to sit beside its builder and to know the whole shape it accepts. A small private check compares the path segments with a pattern, using the same constants the builders use, with a marker where an id stands. The number of segments must be equal and every fixed word must match. Only then is the segment at the id's position returned. With the example above, the category reader gives 7 and the sort type reader gives 3, while the plain parameter reader refuses it.

I considered copying the style of getSectionId and adding more bare get calls. It would be shorter, but it would only move the miscounting from the consumers into this class, and a URI of the wrong kind would still come back as a plausible string. I also considered Android's UriMatcher. It needs an authority at registration time, and here the authority is an argument to each builder, so I would have to carry a matcher per authority and a set of integer codes just to read one segment.

The category id in the parameter tree needs one extra step, because it legitimately appears in two shapes, with and without the sort tail. Splitting that into two readers would force the consumer to know which shape it holds before asking, which is the burden I am trying to remove. One reader accepts both and returns position two in either case. The sort type reader accepts only the five-segment form.

There is a trap in the two-segment shapes. DependentTable.buildContentUri yields parameter/dependent, which has the same length as parameter/42. A pattern that lets any segment stand for an id would read it as a parameter whose id is the word dependent. The same happens with parameter/category, and with section/category and section/section on the section side. So the two plain readers first turn those fixed words away explicitly.

I could have forbidden the fixed words wherever an id is expected, which would be a single rule in the shared check. That is too broad. I know that DatabaseManager calls buildDependentParameterUri with a value named dependentKey, and such a key may well be textual. In parameter/dependent/category the third segment is unambiguous, so it should be read as the key category. Only the second segment is ambiguous, so only the readers of that segment carry the exclusion. The price is that a parameter whose id really is category cannot be read back, but its URI already looks identical to the other one.

For the failure I choose IllegalArgumentException with the offending URI in the message. Returning null would push a check onto every consumer, and a forgotten check would surface far from the cause. An unexpected URI here means that the consumer dispatched it to the wrong place, which is a programming error worth stopping on. A consumer that wants to branch on the kind of URI should still do that before it asks for an id.

The existing getSectionId stays exactly as it is. Tightening it is tempting, but it answers for section/category URIs today, and some code may rely on that despite the name. Changing its result or its exception would be a separate decision. I only write down what it does and put a category reader next to it, so that code holding a section/category URI has a correctly named method to use. The builders are not touched, so every URI comes out as before.

Some details follow from how Uri works. appendPath encodes its argument and getPathSegments returns decoded segments, so an id with a space or a slash in it survives the round trip as one segment. An empty id leaves no segment behind, so parameter/ has only one and is refused. The query is not part of the path: the paged form that the other buildParameterUri produces, parameter?limit=20,40, also has a single segment and is refused as carrying no id. A query on parameter/42 does not get in the way.

The readers return String, which matches what the corresponding builders accept, so no parsing question arises. I keep them protected and static like the builders around them, which keeps them within reach of the package. They do not check scheme or authority, because this class holds no authority of its own to compare with, and I say so in the comment on the shared check so that nobody takes a successful read as proof of origin.

A test should pin the round trip for each builder and reader pair, including the category id from both of its shapes. It should then pin the refusals: parameter/dependent, parameter/category and the five-segment sort URI given to the plain parameter reader, section/category and section/section given to the plain section reader, and a section/section/5 URI given to the new category reader. It is also worth fixing that parameter/dependent/category reads as category, and that getSectionId still returns 12 for section/category/12. These need a real or simulated Uri, since the path handling is Android's own.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 class Contractor {
   /**
@@ -33,6 +35,42 @@
   static private final String PATH_SECTION = "section";
   static private final String PATH_SORT = "sort";
   static private final String PATH_PHONE_RULE = "phone_rule";
+  /**
+   * Marks the place of an id in the path patterns given to hasPath; it matches any segment.
+   */
+  static private final String ANY_ID = "*";
+
+  /**
+   * Tells whether the path of the uri has exactly the segments of the pattern. Scheme, authority
+   * and query are not checked.
+   */
+  private static boolean hasPath(final Uri uri, final String... pattern) {
+    final List<String> segments = uri.getPathSegments();
+    if (segments.size() != pattern.length) {
+      return false;
+    }
+    for (int i = 0; i < pattern.length; i++) {
+      if (!ANY_ID.equals(pattern[i]) && !pattern[i].equals(segments.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the decoded segment at the position, counted from zero, once the whole path has been
+   * checked against the pattern.
+   */
+  private static String readPathId(final Uri uri, final int position, final String... pattern) {
+    if (!hasPath(uri, pattern)) {
+      throw unsupportedUri(uri);
+    }
+    return uri.getPathSegments().get(position);
+  }
+
+  private static IllegalArgumentException unsupportedUri(final Uri uri) {
+    return new IllegalArgumentException("Unsupported uri: " + uri);
+  }
 
   private static Uri buildBaseUri(final String authority) {
     return Uri.parse("content://" + authority);
@@ -199,6 +237,13 @@
     protected static Uri buildDependentParameterUri(final String authority, final String parameterId) {
       return buildContentUri(authority).buildUpon().appendPath(parameterId).build();
     }
+
+    /**
+     * Reads the id from parameter/dependent/id and refuses any other path.
+     */
+    protected static String getDependentParameterId(final Uri uri) {
+      return readPathId(uri, 2, PATH_PARAMETER, PATH_DEPENDENT, ANY_ID);
+    }
   }
 
   public static class ParameterTable implements BaseColumns, ParameterColumns, HtmlValueColumns {
@@ -215,6 +260,17 @@
      */
     protected static Uri buildParameterUri(final String authority, final String parameterId) {
       return buildBaseUri(authority).buildUpon().appendPath(PATH_PARAMETER).appendPath(parameterId).build();
+    }
+
+    /**
+     * Reads the id from parameter/id. The paths parameter/category and parameter/dependent have
+     * the same length but carry no id, so they are refused like any other path.
+     */
+    protected static String getParameterId(final Uri uri) {
+      if (hasPath(uri, PATH_PARAMETER, PATH_CATEGORY) || hasPath(uri, PATH_PARAMETER, PATH_DEPENDENT)) {
+        throw unsupportedUri(uri);
+      }
+      return readPathId(uri, 1, PATH_PARAMETER, ANY_ID);
     }
 
     protected static Uri buildParameterUri(final String authority, final int limit, final int offset) {
@@ -236,6 +292,23 @@
               .appendPath(sortTypeId)
               .build();
     }
+
+    /**
+     * Reads the category id from parameter/category/id, with or without the sort type after it.
+     */
+    protected static String getCategoryId(final Uri uri) {
+      if (hasPath(uri, PATH_PARAMETER, PATH_CATEGORY, ANY_ID, PATH_SORT, ANY_ID)) {
+        return uri.getPathSegments().get(2);
+      }
+      return readPathId(uri, 2, PATH_PARAMETER, PATH_CATEGORY, ANY_ID);
+    }
+
+    /**
+     * Reads the sort type id from parameter/category/id/sort/id and refuses any other path.
+     */
+    protected static String getSortTypeId(final Uri uri) {
+      return readPathId(uri, 4, PATH_PARAMETER, PATH_CATEGORY, ANY_ID, PATH_SORT, ANY_ID);
+    }
   }
 
   public static class FavoriteAdvertsTable implements BaseColumns, FavoriteAdvertsColumns {
@@ -328,6 +401,17 @@
 
     protected static Uri buildSectionUri(final String authority, final String sectionId) {
       return buildContentUri(authority).buildUpon().appendPath(sectionId).build();
+    }
+
+    /**
+     * Reads the id from section/id. The paths section/category and section/section belong to
+     * SectionCategoryTable and carry no id, so they are refused like any other path.
+     */
+    protected static String getSectionId(final Uri uri) {
+      if (hasPath(uri, PATH_SECTION, PATH_CATEGORY) || hasPath(uri, PATH_SECTION, PATH_SECTION)) {
+        throw unsupportedUri(uri);
+      }
+      return readPathId(uri, 1, PATH_SECTION, ANY_ID);
     }
   }
 
@@ -348,6 +432,17 @@
       return buildSectionCategoryUri(authority).buildUpon().appendPath(categoryId).build();
     }
 
+    /**
+     * Reads the category id from section/category/id and refuses any other path.
+     */
+    protected static String getCategoryId(final Uri uri) {
+      return readPathId(uri, 2, PATH_SECTION, PATH_CATEGORY, ANY_ID);
+    }
+
+    /**
+     * Returns the third path segment without checking the path, so a section/category/id uri gives
+     * its category id here; use getCategoryId for those.
+     */
     protected static String getSectionId(final Uri uri) {
       return uri.getPathSegments().get(2);
     }
